The combined login/sign-up screen uses the answer of a code send, whether the number already has an account, to choose between login and sign-up. That answer is not tied to the number it was looked up for. If a send for a new number fails or comes back without data, the previous number's answer stays in force. A late response from an earlier send can also overwrite the state for the current number. A submit can then go down the wrong path. The lookup should only ever decide login or sign-up for the number it belongs to.

Today both public send methods set `mobileCache = areaTel` before the request and leave `existType` alone. Only the response's `isExist` changes `existType` later, inside the private `sendSmsCode(Map)` and `sendVoiceCode(Map)` chains. Those subscribe lambdas assign `ACCOUNT_EXIST` or `ACCOUNT_NOT_EXIST` whenever the response and its data are non-null. They do not check which number the response belongs to. The comment in the sms chain already admits that a value from an earlier number can remain.

The submit path in `loginOrSignUp` tries to keep numbers apart by comparing `areaTel` with `mobileCache`. It resets `existType` to `NO_VERIFY_CODE` when they differ. That only catches a submit whose number differs from the last one a code was sent for or submitted. A send always overwrites `mobileCache` first, so a failed send makes the new number look verified.

Here is a concrete case. A code is sent for 13800000000 and the response says the account exists, so `existType` becomes `ACCOUNT_EXIST`. The user then asks for a code for 13900000000 and that request fails. `mobileCache` is now 13900000000 and `existType` is still `ACCOUNT_EXIST`. Submitting 13900000000 matches the cache, so the switch calls `mobileLogin` for a number that was never looked up. With the new lines, the second send sees a different number and resets `existType` to `NO_VERIFY_CODE` before the request. The same submit then shows the "请获取手机号验证码" toast and sends nothing. That is what the rest of the class already does when no lookup exists.

The second hole is ordering. A code is sent for A and, before its response arrives, a code is sent for B, or the user submits B. `mobileCache` is B, but when A's response lands its `isExist` is written into `existType` as if it described B. To close this, each private send chain needs to know the number it was started for. I give the private `sendSmsCode` and `sendVoiceCode` a second `final String mobile` parameter. The response is applied only while `mobileCache` still equals that number. Otherwise the response is stale and `existType` stays as it is.

The verification retry lambdas call the same private methods with a rebuilt map. They must pass `mobile` along too, so a send that goes through verification still counts for the number it was made for. I considered reading the number back out of `postInfoMap`. But that map comes from `SmsInfo.createPostMap()` and is then rebuilt by the verification helper. Its key names are defined elsewhere and probably differ from what this class assumes. Carrying the plain string that the public method already has is simpler and does not depend on that format.

I put the two rules in two small private helpers so the sms and voice paths cannot drift apart. `cacheMobileForSend` replaces the bare assignment in both public send methods. It resets `existType` when the number changes, then caches it. `applyExistResult` replaces the duplicated if/else in both subscribe lambdas and carries the staleness check. I use `TextUtils.equals` rather than `mobileCache.equals` because `mobileCache` starts as null. The first send must not throw, and it simply resets a value that is already `NO_VERIFY_CODE`.

Some behaviour stays the same. A resend for the same number does not reset anything, so a successful earlier lookup survives a later send that fails or comes back empty. That is correct because the answer still belongs to that number. The null-data branch still reports `onSendSmsSuccess`, and the callbacks, loading calls and request maps do not change. The `isLoginAndSignUp` flag is still sent. The public method signatures the fragment calls are untouched, so `sendSmsCode(interCode, phone)` and `sendVoiceCode(interCode, phone)` compile as before. The submit-side check in `loginOrSignUp` stays and still handles a submit with a different number than the last send.

There are edge cases. A send for A, then B, then A again, with the first A response arriving last, is applied, because the cache is A again and the answer is about A. A submit for B after a send for A resets `existType`, and A's late response is then ignored because the cache is B. Before, that late response would have turned B's next submit into a login or sign-up based on A's account. The caller can notice one change: after a failed or empty send for a new number, a submit now gets the toast instead of a request.

I also have to fix comments. The comment in the public `sendSmsCode` says `existType` keeps its old value until a response arrives, and that is no longer true for a new number. The comment in the private sms chain says a value from an earlier number can remain. Both get reworded. The javadoc of the private `sendSmsCode` gains a line on what `mobile` is for. The voice javadoc says it mirrors sms in how `existType` is set, and that stays accurate.

A test should pin down four things. First, a failed send for a second number leaves `existType` at `NO_VERIFY_CODE` and the submit makes no request. Second, a response for a number that is no longer in `mobileCache` does not change `existType`. Third, a verification retry applies its result for the original number. Fourth, a resend for the same number that returns no data keeps the earlier `ACCOUNT_EXIST` or `ACCOUNT_NOT_EXIST`.

@@ -114,9 +114,10 @@
         // existType.
         postMap.put("isLoginAndSignUp", String.valueOf(true));
         // The number is cached before the request, so it is recorded even if the send fails.
-        // existType keeps its old value until a response arrives.
-        mobileCache = areaTel;
-        sendSmsCode(postMap);
+        // A send for a different number drops the previous lookup, so existType never carries
+        // one number's result over to another; a resend for the same number keeps it.
+        cacheMobileForSend(areaTel);
+        sendSmsCode(postMap, areaTel);
     }
 
     @Override
@@ -128,8 +129,8 @@
         }
         Map<String, String> postMap = SmsInfo.createInfo(interCode, areaTel).createPostMap();
         postMap.put("isLoginAndSignUp", String.valueOf(true));
-        mobileCache = areaTel;
-        sendVoiceCode(postMap);
+        cacheMobileForSend(areaTel);
+        sendVoiceCode(postMap, areaTel);
     }
 
     @Override
@@ -314,8 +315,10 @@
 
     /**
      * Shows loading, then retries through the verification helper just as the login chain does.
-     */
-    private void sendSmsCode(final Map<String, String> postInfoMap) {
+     * mobile is the number the code is sent for; a retry keeps it, and the response's isExist is
+     * applied only while that number is still the cached one.
+     */
+    private void sendSmsCode(final Map<String, String> postInfoMap, final String mobile) {
         loginOrSignupView.showLoading();
         mCompositeSubscription.add(EpassportBaseApiService.getInstance()
                 .sendLoginSmsCode(postInfoMap)
@@ -324,17 +327,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
                     loginOrSignupView.hideLoading();
-                    return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), throwable, postInfoMap, map -> sendSmsCode(map));
+                    return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), throwable, postInfoMap, map -> sendSmsCode(map, mobile));
                 })
                 .subscribe(response -> {
                     // When the response or its data is null, existType stays as it was but success
-                    // is still reported. A value from an earlier number can therefore remain.
+                    // is still reported. A send for another number has already reset it, so a
+                    // value kept this way belongs to the same number.
                     if (response != null && response.getData() != null) {
-                        if (response.getData().isExist()) {
-                            existType = ACCOUNT_EXIST;
-                        } else {
-                            existType = ACCOUNT_NOT_EXIST;
-                        }
+                        applyExistResult(mobile, response.getData().isExist());
                     }
                     loginOrSignupView.hideLoading();
                     loginOrSignupView.onSendSmsSuccess();
@@ -348,7 +348,7 @@
      * Mirrors sendSmsCode, including how existType is set and which callbacks run, but calls the
      * voice endpoint.
      */
-    private void sendVoiceCode(final Map<String, String> postInfoMap) {
+    private void sendVoiceCode(final Map<String, String> postInfoMap, final String mobile) {
         loginOrSignupView.showLoading();
         mCompositeSubscription.add(EpassportBaseApiService.getInstance()
                 .sendLoginVoiceCode(postInfoMap)
@@ -357,15 +357,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
                     loginOrSignupView.hideLoading();
-                    return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), throwable, postInfoMap, map -> sendVoiceCode(map));
+                    return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), throwable, postInfoMap, map -> sendVoiceCode(map, mobile));
                 })
                 .subscribe(response -> {
                     if (response != null && response.getData() != null) {
-                        if (response.getData().isExist()) {
-                            existType = ACCOUNT_EXIST;
-                        } else {
-                            existType = ACCOUNT_NOT_EXIST;
-                        }
+                        applyExistResult(mobile, response.getData().isExist());
                     }
                     loginOrSignupView.hideLoading();
                     loginOrSignupView.onSendSmsSuccess();
@@ -373,6 +369,28 @@
                     loginOrSignupView.hideLoading();
                     loginOrSignupView.onSendSmsFailed(e);
                 }));
+    }
+
+    /**
+     * Records the number a code is about to be sent for. A number different from the cached one
+     * resets existType, so the previous number's lookup cannot decide login or sign-up for it.
+     */
+    private void cacheMobileForSend(String areaTel) {
+        if (!TextUtils.equals(mobileCache, areaTel)) {
+            existType = NO_VERIFY_CODE;
+        }
+        mobileCache = areaTel;
+    }
+
+    /**
+     * Applies the isExist result of a code send for mobile. A response for a number that is no
+     * longer the cached one arrived after a send or submit for another number and is ignored.
+     */
+    private void applyExistResult(String mobile, boolean exist) {
+        if (!TextUtils.equals(mobileCache, mobile)) {
+            return;
+        }
+        existType = exist ? ACCOUNT_EXIST : ACCOUNT_NOT_EXIST;
     }
 
     /**
